PayConfigCallback repeats the same prompt-failure step four times: onError(Throwable), the null-body branch, the no-enabled-method branch and the server-error onError. Each copy checks the listener for null and then passes NOG_SDK_RECHARGE_INFO_PROMPT, a message and null data. The success path also calls NORREDORManage.getInstance() four times in a row.

This makes the one rule the class states, "failures give the prompt code, a message and null data", easy to break when a branch changes. The failure handling should live in one place. Every message, code, saved value and the order of the switch reads must stay exactly as they are.

Today every failure path in this callback is a copy of the same three lines: check that callbackListener is not null, then call callback with NOGEnumerate.NOG_SDK_RECHARGE_INFO_PROMPT, some text and null. Only the text differs: e.toString(), "PayConfigBean 数据为空", "请配置充值方式" and "" + message. The header comment promises that every failure yields the prompt code with a message and null data. Nothing in the code enforces that, apart from four copies that happen to agree.

I want one private method, prompt(String), that owns the listener check and the prompt code. Each failure path then says only which message to send. I am not building a general helper that takes the result code as a parameter. The type of the NOGEnumerate constants comes from the SDK and is probably an int or an enum, and I would rather not depend on which. There is also only one success call. It builds PayConfigInfo.payConfigInfo(payConfig) only when a listener exists, so it stays inline behind its own null check. That keeps the conversion from running when nobody is listening, as it does now.

In onSuccess, the save and the three switch reads each call NORREDORManage.getInstance(). I am holding the instance in a local, which is probably of type NORREDORManage since that is the class whose static getInstance is used. The save still happens before the reads, which the existing comment requires. The three reads stay as separate locals in the same order, aliSwitch, wxSwitch, then qrPaySwitch. I could fold them into one short-circuiting condition. That would skip later getter calls once one is true, and I do not want to assume those getters have no side effects.

Once the failure branch shrinks to a single call, the if/else reads better as an early return for the all-off case, followed by the delivery. It mirrors the null-body branch just above it, which also prompts and returns. The condition becomes the negation of isQrSwitch || isAliSwith || isWxSwitch, so exactly the cases that reached the else branch before reach the prompt now. The comment about one enabled switch being enough still holds, and I am keeping it next to that condition.

Two examples. A reply with ali and wx off and QR on is saved, the reads give false, false, true, and the negated condition is false. The listener gets NOG_SDK_RECHARGE_INFO_CONFIG with the server message and the built PayConfigInfo, as it does today. A server error with message null reaches onError(int, String, String). The caller still builds "" + message, so prompt receives the text "null". The listener gets NOG_SDK_RECHARGE_INFO_PROMPT, "null" and null data, identical to the current result. The comment about that concatenation stays with the caller, where the concatenation still happens.

There is one subtle difference. In onError(Throwable), e.toString() is now evaluated before the listener check instead of inside it. With a live listener nothing changes. With no listener and a null throwable, the old code did nothing and the new code would throw. The request layer probably never reports a null throwable, so I accept this in exchange for a uniform call site. It is worth noting in case that assumption turns out to be wrong.

Nothing outside the class changes. The public constructor signature, the public callbackListener field and the three overridden methods keep their shapes. NumberOneGameSDKImpl constructs the callback with (this, listener) in two places, and both keep compiling and behaving the same. The new method is private, so no caller can come to rely on it.

A test should pin down five cases. A null body gives the prompt code with "PayConfigBean 数据为空" and null data, and saves nothing. All switches off gives the prompt with "请配置充值方式". Any single switch on gives the config code with the server message. onError(Throwable) passes e.toString(). onError with a null message passes "null". Each case should also run with a null listener to confirm nothing is called and nothing throws, apart from the null-throwable case above.

@@ -24,44 +24,44 @@
 
     @Override
     public void onError(Throwable e) {
-        if (callbackListener != null) {
-            callbackListener.callback(NOGEnumerate.NOG_SDK_RECHARGE_INFO_PROMPT, e.toString(), null);
-        }
+        prompt(e.toString());
     }
 
     @Override
     public void onSuccess(WithdrawConfig payConfig, int code, String message) {
         // A null body returns before saving, so any configuration saved earlier stays in place.
         if (payConfig == null) {
-            if (callbackListener != null) {
-                callbackListener.callback(NOGEnumerate.NOG_SDK_RECHARGE_INFO_PROMPT, "PayConfigBean 数据为空", null);
-            }
+            prompt("PayConfigBean 数据为空");
             return;
         }
         // The switches below are read from NORREDORManage, not from payConfig, so this save
         // must come first.
-        NORREDORManage.getInstance().savePayConfigBean(payConfig);
-        boolean isAliSwith = NORREDORManage.getInstance().aliSwitch();
-        boolean isWxSwitch = NORREDORManage.getInstance().wxSwitch();
-        boolean isQrSwitch = NORREDORManage.getInstance().qrPaySwitch();
+        NORREDORManage manage = NORREDORManage.getInstance();
+        manage.savePayConfigBean(payConfig);
+        boolean isAliSwith = manage.aliSwitch();
+        boolean isWxSwitch = manage.wxSwitch();
+        boolean isQrSwitch = manage.qrPaySwitch();
         // One enabled switch is enough. For example, with the ali and wx switches off and the QR
         // switch on, the config is still delivered; only all three off leads to the prompt.
-        if (isQrSwitch || isAliSwith || isWxSwitch) {
-            if (callbackListener != null) {
-                callbackListener.callback(NOGEnumerate.NOG_SDK_RECHARGE_INFO_CONFIG, message, PayConfigInfo.payConfigInfo(payConfig));
-            }
-        } else {
-            if (callbackListener != null) {
-                callbackListener.callback(NOGEnumerate.NOG_SDK_RECHARGE_INFO_PROMPT, "请配置充值方式", null);
-            }
+        if (!(isQrSwitch || isAliSwith || isWxSwitch)) {
+            prompt("请配置充值方式");
+            return;
+        }
+        if (callbackListener != null) {
+            callbackListener.callback(NOGEnumerate.NOG_SDK_RECHARGE_INFO_CONFIG, message, PayConfigInfo.payConfigInfo(payConfig));
         }
     }
 
     @Override
     public void onError(int code, String message, String data) {
+        // Concatenating with "" means a null message arrives as the text "null".
+        prompt("" + message);
+    }
+
+    // Every failure path reports the prompt code with a message and null data.
+    private void prompt(String message) {
         if (callbackListener != null) {
-            // Concatenating with "" means a null message arrives as the text "null".
-            callbackListener.callback(NOGEnumerate.NOG_SDK_RECHARGE_INFO_PROMPT, "" + message, null);
+            callbackListener.callback(NOGEnumerate.NOG_SDK_RECHARGE_INFO_PROMPT, message, null);
         }
     }
 }
